When the bank signing page, or the bank page it leads to, fails to load (no network, DNS failure, timeout), the WebView just shows the platform's raw error page. The user can't recover except by leaving and restarting the signing flow. On devices below API 23 the failure isn't even noticed, because only the newer error callback is handled.

A whole-page failure should instead show a clear in-app message with a way to try again, on both old and new devices. Trying again should restart the signing flow from the original page data. Failures of single images or scripts should not trigger this message.

Today the fragment builds a LinearLayout with a single WebView and loads the signing HTML through loadDataWithBaseURL, using url as the base. When the page or a later bank navigation fails, MyWebViewClient.onReceivedError (the WebResourceRequest variant) calls super, dismisses the ProgressView and logs the failure to SnStatisticUtils when the request is non-null. Nothing else happens. The WebView stays visible and renders whatever error page the platform puts there. Usually that is a bare message with a technical error code. The user has no button to retry and no explanation in the SDK's own wording.

There is a second gap. The WebResourceRequest/WebResourceError overload is only called by the framework on API 23 and above. Older devices report failures only through the four-argument onReceivedError(WebView, int, String, String), which this class does not override. On those devices a failed bank navigation gets no handling at all beyond onPageFinished dismissing the progress view.

What I want is a small error panel that sits next to the WebView in the root layout. It starts hidden. When a main-frame load fails, the WebView is hidden and the panel is shown. The panel has a short message and a retry button. The button hides the panel, shows the WebView again, shows the loading ProgressView and restarts the load.

The key decision is what "retry" loads. The code already hints at two options. One is mWebView.reload(), or loadUrl of the failing URL. The other is reloading the original htmlData. The signing HTML is handed in as a string and rendered against a base URL, so it is most likely a page that submits a form to the bank. If that submission is what failed, a loadUrl of the failing URL would turn it into a plain GET and lose the form fields. reload() after an error page behaves inconsistently across WebView versions. Reloading htmlData with the same base URL replays the flow from its real starting point, so the form is submitted again exactly as the first time. To avoid two copies of the loadDataWithBaseURL call drifting apart, I pull it into one loadSigningPage helper. The existing comment about base-URL resolution moves with it, and initWebview calls the helper. The initial load keeps its current behaviour: it still shows no progress view, because I am not changing what happens on first display.

The panel should only appear for main-frame failures. On API 23+ I check request.isForMainFrame(), which exists from API 21, so it is safe inside a callback that only runs on 23+. A failed image or script then leaves the page visible. I leave the existing dismissProgress call and statistic log in that callback untouched, including for subresource errors. That is today's behaviour and the task doesn't ask to change it.

For older devices I override the deprecated four-argument onReceivedError. On those platforms that callback is only fired for the main frame. There is a subtlety here. On API 23+ the framework's default implementation of the newer overload forwards main-frame errors to the deprecated one, and this class calls super in the newer overload. Without a guard, a main-frame error on a new device would go through both methods. So the old overload acts only when Build.VERSION.SDK_INT is below 23. In that case it dismisses the progress view, just as the new callback does, and shows the panel. I deliberately don't add a SnStatisticUtils call there. That would start emitting "出错" events from devices that never sent them, which would change the statistics stream rather than the UI. A @SuppressWarnings("deprecation") marks the override, in keeping with the file already using deprecated settings like setSavePassword.

The panel is built in code, like the rest of this fragment's views. It is a vertical LinearLayout centred with Gravity.CENTER, holding a TextView and a Button. This needs imports for Gravity, Button and TextView. I use hard-coded Chinese strings, as showAlertDialog already does with "提示", rather than inventing new resource ids that R may not contain. The gap between message and button is a top margin of 16dp, converted through the display density. The panel is added to the root after the WebView with MATCH_PARENT in both directions and set to GONE. The root is a horizontal LinearLayout and only one of the two children is ever visible, so the visible one gets the full width and height. I don't need to change the root's orientation.

Ordering in onCreateView matters only loosely. showErrorView is called from WebViewClient callbacks, which arrive asynchronously after onCreateView returns. Still, I create the panel before initWebview starts the load. That way mErrorView is guaranteed to be assigned by the time any callback could touch it, and I update the comment above initWebview to say so.

The panel stays up until the user retries. onPageFinished still fires after an error page is committed, and I leave it alone: it only dismisses the progress view and logs. Nothing there re-shows the WebView. While the WebView is hidden behind the panel the user can't interact with the failed page, so no extra "failed" flag is needed to stop a stray finish from undoing the panel.

Retry calls stopLoading before loading the data again. That way a half-finished navigation can't race the new load. The progress view it shows is dismissed by onPageFinished for the data load, or by the error callbacks if the retry fails too. In that case the panel simply comes back.

Here is an example on an API 26 device with no connectivity. The signing form submits to the bank, and the main-frame request fails with a host-lookup error. Today: progress dismissed, "商业委托银行出错" logged with the bank URL and the description, and the WebView shows the platform's error page. With the new lines: the same dismissal and the same log entry, then the WebView is hidden and the panel reads "页面加载失败，请检查网络后重试" with a "重新加载" button. Tapping it after connectivity returns loads htmlData against url again and resubmits the form.

A second example is API 21 with the same failure. Today nothing reacts to the error at all. The WebView shows the error page, and the progress view closes only because onPageFinished runs. Afterwards the old overload sees SDK_INT 21 < 23, dismisses the progress view and shows the panel, with no statistic entry. Now take an image on a working bank page that fails DNS on API 26. isForMainFrame() returns false, so only today's dismiss and log run and the page stays visible.

Tests should pin down several behaviours. A main-frame error on API 23+ shows the panel exactly once and hides the WebView. A subresource error leaves the WebView visible. Below 23 the deprecated callback shows the panel, and at 23+ it does nothing. Retry restores the WebView, hides the panel, and calls loadDataWithBaseURL with the original url and htmlData. The callers only construct the fragment and hand it to initFragment, so nothing they rely on changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.base.BaseFragment;
@@ -46,6 +49,11 @@
     private String url;
     private String htmlData;
     private WebView  mWebView;
+    /**
+     * Shown in place of mWebView when a page fails to load as a whole; its button loads the
+     * signing page again from htmlData.
+     */
+    private LinearLayout mErrorView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +70,12 @@
         mWebView = new WebView(getActivity());
         view.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
-        // Must follow the assignment of mWebView, because initWebview configures that instance and
-        // starts the load.
+        mErrorView = createErrorView();
+        view.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setVisibility(View.GONE);
+        // Must follow the assignment of mWebView and mErrorView, because initWebview configures
+        // that WebView and starts the load, whose error callbacks may show the error view.
         initWebview();
         return view;
     }
@@ -120,9 +132,7 @@
         mWebView.setWebViewClient(myWebVWClient);
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
         mWebView.setWebChromeClient(myWebChromeClient);
-        // The html string is rendered as if it had been served from url, so its relative links and
-        // scripts resolve against that address; passing null means no history URL.
-        mWebView.loadDataWithBaseURL(url, htmlData, "text/html", "utf-8", null);
+        loadSigningPage();
     }
 
     @Override
@@ -175,7 +185,24 @@
             if(request!=null){
                 SnStatisticUtils.log("商业委托银行出错", request.getUrl().toString() + "", "", "" + error.getDescription());
             }
-
+            // Only a failure of the page itself replaces the WebView; a broken image or script
+            // leaves the page visible.
+            if (request != null && request.isForMainFrame()) {
+                showErrorView();
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 main-frame failures arrive only here; from API 23 the newer callback
+            // above handles them and its super call forwards here, so acting again would repeat it.
+            if (Build.VERSION.SDK_INT < 23) {
+                ProgressView.getInstance().dismissProgress();
+                showErrorView();
+            }
         }
 
     }
@@ -206,4 +233,56 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * The html string is rendered as if it had been served from url, so its relative links and
+     * scripts resolve against that address; passing null means no history URL.
+     */
+    private void loadSigningPage() {
+        mWebView.loadDataWithBaseURL(url, htmlData, "text/html", "utf-8", null);
+    }
+
+    private LinearLayout createErrorView() {
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        TextView tip = new TextView(getActivity());
+        tip.setText("页面加载失败，请检查网络后重试");
+        tip.setTextColor(Color.parseColor("#ff666666"));
+        tip.setGravity(Gravity.CENTER);
+        errorView.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSigningPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.addView(retry, retryParams);
+        return errorView;
+    }
+
+    private void showErrorView() {
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the signing flow again from htmlData rather than retrying the failed URL, so a form
+     * the page submits to the bank is sent again as it was the first time.
+     */
+    private void reloadSigningPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.stopLoading();
+        ProgressView.getInstance().showSDKProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading), false);
+        loadSigningPage();
+    }
 }
